Long path segments come out corrupted. When a line or curve covers a distance too large for the width field of an edge record, the record is malformed and everything after it is misread. Such segments should be drawn correctly and end at exactly the requested point.

Both lineTo and curveTo put the bit width of their deltas, minus 2, into a 4-bit field. That field holds 0 to 15, so the widest delta a single record can carry is 17 bits. Nothing checks this: numBits goes straight from getBitsNeeded into writeUBits. With a sign bit included, 17 bits reach 65535, so larger deltas do not fit. The path renderer passes differences between rounded points and the cursor, so a big enough drawing can produce them.

Take lineTo(100000, 0). The width is 18, so the present lines try to store 16 in four bits, and a reader cannot recover the right width. Clamping the width to 17 would only move the damage into the coordinates, and throwing would reject a drawing that the format can express as several records. So I split instead. The line becomes two calls of lineTo(50000, 0), each needing 17 bits and storing 15. The second half is the total minus the first, so odd deltas lose nothing.

A curve needs more care, because halving its deltas alone would change its shape. I take the second pair as the offset from the control point to the end point and divide the curve at its midpoint. curveTo(80000, 0, 0, 80000) becomes (40000, 0, 20000, 20000) followed by (20000, 20000, 0, 40000), which still ends at (80000, 80000). Integer division may shift the intermediate points by about a unit, but the four parts always add up to the original total.

The width has to be known before the leading record bits go out, otherwise a split would leave a stray prefix in the stream. Each half goes through the same method, so it splits again if it is still too wide and does its own cursor bookkeeping; the outer call must return without adding the totals again. Segments of 17 bits or fewer skip the new branch and write the same sequence as now. Tests should pin deltas of 65535 and 65536, a negative odd delta, a curve where only one coordinate is too large, and the cursor after each split.

@@ -98,9 +98,19 @@
 	 */
 	public final void curveTo(int p1x, int p1y, int p2x, int p2y)
 	{
+		int numBits = BitWriter.getBitsNeeded(new int[] {p1x, p1y, p2x, p2y});
+		// Too wide for one record: divide the curve at its midpoint. The remainders of the
+		// halving go to the second part, so the end point stays exact.
+		if (numBits > 17)
+		{
+			int spanX = p1x - p1x / 2 + p2x / 2;
+			int spanY = p1y - p1y / 2 + p2y / 2;
+			curveTo(p1x / 2, p1y / 2, spanX / 2, spanY / 2);
+			curveTo(spanX - spanX / 2, spanY - spanY / 2, p2x - p2x / 2, p2y - p2y / 2);
+			return;
+		}
 		getWriter().writeBit(true, false);
 		getWriter().writeBit(false, false);
-		int numBits = BitWriter.getBitsNeeded(new int[] {p1x, p1y, p2x, p2y});
 		// The 4-bit field stores numBits minus 2, so numBits must lie in 2..17. For example, a
 		// width of 10 stores 8.
 		getWriter().writeUBits(numBits - 2, 4, false);
@@ -127,9 +137,16 @@
 			return;
 		}
 
+		int numBits = BitWriter.getBitsNeeded(new int[] {x, y});
+		// Too wide for one record (17 bits at most): write the line as two halves.
+		if (numBits > 17)
+		{
+			lineTo(x / 2, y / 2);
+			lineTo(x - x / 2, y - y / 2);
+			return;
+		}
 		getWriter().writeBit(true, false);
 		getWriter().writeBit(true, false);
-		int numBits = BitWriter.getBitsNeeded(new int[] {x, y});
 		getWriter().writeUBits(numBits - 2, 4, false);
 		boolean generalLine, vertLine;
 		// Both deltas non-zero gives a general line. Otherwise one more bit marks vertical (x ==
